The screen geometry helpers keep whatever they read first for the whole process. After a rotation, a multi-window resize or a display size change, getScreenWidth and getScreenHeight still report the old size. The content top offset, the top bar height and the base row height likewise keep values chosen for a window that no longer exists. Images scaled to the screen width, the day page header and month rows are then laid out for the wrong window. The cached geometry should follow the current display metrics. Values should be read again only when those metrics actually change.

Today getScreenWidth, getScreenHeight, getContentTopOffset, getTopBarHeight and getBaseHeight share one pattern. Each uses a static field with zero meaning "not yet read". On the first call the value is computed from the passed context and stored, and every later call returns the stored value. The comments say so plainly: the width from the first call is kept even if the display metrics change, and init refreshes colors, dimensions and strings but not this geometry. For a process that only ever runs in one orientation and one window size that is fine. For anything else the values go stale and never recover.

The cause is that nothing records which display metrics a cached value belongs to, so there is no way to notice it has become wrong. Consider a 1080x2340 screen at density 2.625. In portrait getScreenWidth returns 1080. After rotating to landscape the metrics report 2340x1080, but the field still holds 1080. scaleImageToScreenWidth therefore scales a 540 px bitmap by 1080 / 540 = 2 instead of 2340 / 540 ≈ 4.33, and the image fills less than half the width.

The content top offset has the same problem in a less obvious way. isLargeScreen needs both sides to be at least 1080 px and density below 2.8. Take the same device in a split window of 1080x1000. It no longer qualifies, so the smaller actionbar_top_offset would be correct. Yet contentTopOffset keeps the large value picked at full size, and getTopBarHeight keeps a total built on it. The day event page positions its header from getContentTopOffset, so it inherits the stale value. getBaseHeight caches its dp choice in resolvedBaseHeight, and isLowDensity reads the context density. After a display size change that moves density across 2, the 47 or 52 dp choice no longer matches the rule it was made by.

What I want is for the cached geometry to remember the metrics it was read under. I record widthPixels, heightPixels and density in three new fields. A private helper compares the context's current DisplayMetrics with them. If any of the three differ, it stores the new triple and clears screenWidth, screenHeight, topBarHeight, contentTopOffset and resolvedBaseHeight back to zero. The existing zero checks in each getter then do the re-read. The getters keep their structure and cost almost nothing when nothing changed: one metrics lookup and three comparisons.

I considered just dropping the caches and reading the metrics on every call. For the screen size that would be harmless. For the top bar and content offset it would mean dimension lookups on every call, and those getters may well sit on layout paths. It would also lose the distinction the code clearly wants between "computed" and "not yet computed". I also considered resetting the caches only from init, since it is the natural reinitialisation point. But nothing guarantees init runs again after a rotation, and the getters take a context anyway. Checking in the getters themselves ties freshness to the metrics the caller actually sees, which is the correct source.

Which caches to clear needs care. The status bar height comes from Resources.getSystem and does not depend on the window size, so it stays. The navigation bar height reads the framework navigation_bar_height dimen and is already reset to zero whenever hasNavigationBar is false, so I leave it alone. hasNavigationBarCache and hasSmartBarCache describe the device, not the window, so they stay cached for the process too. resolvedBaseHeight does get cleared: one of its inputs, isLowDensity, follows the context density.

Ordering inside getTopBarHeight matters. It has to check the metrics before looking at topBarHeight. Otherwise, after a change, it could return the old total before getContentTopOffset gets a chance to notice the change. With the check at the top, a change clears both topBarHeight and contentTopOffset. The recomputation then calls getContentTopOffset, whose own check is a no-op because the triple already matches, and that call reads the offset fresh. getContentTopOffset also checks on its own, because it is called directly as well.

getBaseHeight still multiplies by the cached density field, not the context density. That field is set in loadDimensions, so a density change reaches the multiplication only when init runs again, as today. I mention this in its comment rather than change it. dpToPx and getSpacingUnit rely on the same field, and keeping them consistent with each other matters more than making one getter special.

The first call in the process always sees a difference, because the recorded density starts at 0f and a real density never is 0. That first call clears fields that are already zero, which is harmless. If a getter was called before init, its value is simply read again under the same metrics and comes out the same. Comparing the floats with != is deliberate. Both sides come from the same DisplayMetrics source, so equal metrics give bit-identical values, and any real change shows up as a difference.

One edge case is a caller that alternates contexts whose metrics differ. In multi-window, for instance, an application context and an activity context may report different sizes. Today the first context wins and the other caller gets wrong values silently. With the check, each call gets values for the context it passed, at the cost of recomputing when the contexts alternate. That is a few resource lookups, which I accept over wrong answers.

For callers whose metrics never change, every result is the same as before. The month week view takes its row height from getBaseHeight. On a fixed 1080x2340 density-3 device with no navigation bar, it still gets 52 × 3 = 156 on every call. The day page still gets the same content top offset. The month week events view reads only the init-loaded dimensions, colors, strings and Paints, which this change does not touch. No signature changes and nothing public is added.

The comments have to follow. The field comment that says the lazy getters keep their values afterwards becomes false, as does the getScreenWidth comment about keeping the first width. The getBaseHeight remark that the dp choice is cached needs the added condition that the display metrics stay the same. The init comment's "but not the lazily cached screen geometry" is still literally true, but it now reads as if that geometry never refreshes. I reword it to say the getters check the metrics themselves.

A test should pin down three behaviours. Under unchanged metrics, repeated getScreenWidth calls return the same value and do not re-read. After switching a configured test context from portrait 1080x2340 to landscape 2340x1080, getScreenWidth returns 2340 and getScreenHeight returns 1080. When the metrics drop below the large-screen threshold, getContentTopOffset and getTopBarHeight switch to the value derived from actionbar_top_offset.

A fourth case would change density from 2.625 to 1.5 and check that getBaseHeight picks 47 dp again. It should keep multiplying by whatever density init last loaded, so a test that does not call init expects 47 times the pre-init density of 3, which is 141.

@@ -101,8 +101,8 @@
     private static String holidayLabel = "";
 
     /**
-     * Zero marks "not yet read"; the lazy getters fill these on first use and keep them
-     * afterwards.
+     * Zero marks "not yet read"; the lazy getters fill these on first use and keep them while
+     * the display metrics stay the same. The screen size is read again after the metrics change.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
@@ -131,6 +131,15 @@
 
     private static int topBarHeight = 0;
     private static int contentTopOffset = 0;
+
+    /**
+     * Display metrics that the lazily cached screen size, top bar height, content top offset and
+     * base height were read under. When the current metrics differ, for example after a rotation
+     * or a multi-window resize, those cached values are dropped and read again.
+     */
+    private static int geometryWidthPixels = 0;
+    private static int geometryHeightPixels = 0;
+    private static float geometryDensity = 0f;
 
     /**
      * Thresholds for isLargeScreen: both screen sides at least this many pixels and density below
@@ -268,9 +277,10 @@
 
     /**
      * Sums the action-bar height, the content top offset and the status-bar inset, then caches the
-     * total; a zero result is recomputed on the next call.
+     * total until the display metrics change; a zero result is recomputed on the next call.
      */
     public static int getTopBarHeight(Context context) {
+        refreshGeometryIfChanged(context);
         if (topBarHeight == 0) {
             Resources res = context.getResources();
             int contentTop = DisplayUtils.getContentTopOffset(context);
@@ -282,9 +292,10 @@
 
     /**
      * Picks the larger top offset on large screens, as isLargeScreen defines them, and caches it
-     * after the first call.
+     * until the display metrics change, so a resized window can switch between the two offsets.
      */
     public static int getContentTopOffset(Context context) {
+        refreshGeometryIfChanged(context);
         if (contentTopOffset == 0) {
             Resources res = context.getResources();
             if (isLargeScreen(context)) {
@@ -328,10 +339,33 @@
     }
 
     /**
-     * The width from the first call is kept for all later calls, even if the display metrics
-     * change afterwards.
+     * Drops the lazily cached screen size, top bar height, content top offset and base height
+     * when the context's display metrics no longer match those they were read under, so the next
+     * getter reads them again. Status bar height, navigation bar height and navigation bar
+     * presence are kept, as they do not follow the window size.
+     */
+    private static void refreshGeometryIfChanged(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm.widthPixels != geometryWidthPixels
+                || dm.heightPixels != geometryHeightPixels
+                || dm.density != geometryDensity) {
+            geometryWidthPixels = dm.widthPixels;
+            geometryHeightPixels = dm.heightPixels;
+            geometryDensity = dm.density;
+            screenWidth = 0;
+            screenHeight = 0;
+            topBarHeight = 0;
+            contentTopOffset = 0;
+            resolvedBaseHeight = 0;
+        }
+    }
+
+    /**
+     * The width is kept between calls while the display metrics stay the same and read again
+     * after they change, for example when the screen rotates.
      */
     public static int getScreenWidth(Context context) {
+        refreshGeometryIfChanged(context);
         if (screenWidth == 0) {
             Resources resources = context.getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -341,6 +375,7 @@
     }
 
     public static int getScreenHeight(Context context) {
+        refreshGeometryIfChanged(context);
         if (screenHeight == 0) {
             Resources resources = context.getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -352,9 +387,11 @@
     /**
      * Chooses 47 dp when a navigation bar is present or density is below 2, otherwise 52 dp, and
      * multiplies by the cached density; at density 3 with no bar this gives 156. The dp choice is
-     * cached, the multiplication is not.
+     * cached until the display metrics change, the multiplication is not; the density it
+     * multiplies by is the one init last loaded.
      */
     public static float getBaseHeight(Context context) {
+        refreshGeometryIfChanged(context);
         if (resolvedBaseHeight == 0) {
             if (hasNavigationBar(context) || isLowDensity(context)) {
                 resolvedBaseHeight = baseHeightWithNavigation;
@@ -621,7 +658,8 @@
 
     /**
      * Colors and dimensions must load before initPaints, which copies them into the Paints. A
-     * repeated call refreshes these values but not the lazily cached screen geometry.
+     * repeated call refreshes these values; the lazily cached screen geometry is not touched here,
+     * its getters compare it with the current display metrics themselves.
      */
     public static void init(Context context) {
         Logger.log(TAG, "init");
